A thread that crashes while another thread is writing the tombstone waits with no limit. If that writer stalls, for example on a slow detail, the waiting thread never reaches the previous default handler. The wait should be capped at a fixed time.

Today the thread that loses firstCrash sits in a loop that sleeps 500 ms at a time until writeComplete becomes true. The flag is set only at the very end of the tombstone writer, after every optional detail and the final report. If any of that work blocks, the waiting thread keeps polling. Reading logcat, other threads' stacks or the maps file can all be slow. The original exception is then never handed to defaultHandler, so the process hangs in a half-crashed state instead of dying.

I want to keep the existing handshake and put a fixed upper bound on it. The first thread still writes and the others still prefer to wait. I measure elapsed time from System.nanoTime, taken when the wait starts, rather than counting iterations, because the log call and the sleep itself can drift. The limit is 10000 ms, checked before each sleep. When it is reached, the thread logs a timeout line and breaks out, and the code after the try block calls defaultHandler as before. I keep the limit as a local value rather than adding a config field, because SnareConfig belongs to the wider program. Giving up early is acceptable for the tombstone: the file is opened in rws mode and the header and stack trace go first, so whatever was written before the process dies is already on storage. The class header comment and the example comment above the compareAndSet both say the waiting thread resumes only after the file is finished. I have to correct them.

Some cases. If writeComplete never becomes true, the present loop never exits. With the cap, the thread leaves after about 20 polls, roughly 10 seconds, and calls the previous handler. If writeComplete turns true 1.2 s into the wait, the thread leaves on the next check at about 1.5 s, the same as today. The skipped FinalizerWatchdogDaemon timeout and the first-thread path do not change.

A test should set firstCrash to false and leave writeComplete false. It should then check that uncaughtException on a second thread returns and passes the exception to the stubbed previous handler after about ten seconds, instead of blocking.

@@ -4,7 +4,7 @@
  * first: it records the prior handler, installs this singleton and registers for lifecycle
  * callbacks, which only update the static appState copied into the tombstone. In uncaughtException
  * one thread wins firstCrash and runs writeTombstone, while later crashing threads sleep until
- * writeComplete is set. writeTombstone writes the header and stack trace, then
+ * writeComplete is set or ten seconds pass. writeTombstone writes the header and stack trace, then
  * SnareConfig-selected details through the two writeField overloads, and finally reports to
  * CrashContext.
  */
@@ -93,13 +93,20 @@
         try {
             // Example: two threads crash together; the one whose compareAndSet flips true to false
             // writes the file, the other polls every 500 ms until writeComplete is true, so it
-            // reaches the previous handler only after the file is finished.
+            // normally reaches the previous handler only after the file is finished. The wait is
+            // capped at 10000 ms, so a writer stuck on a slow detail cannot keep the other thread
+            // from reaching the previous handler.
             if (firstCrash.compareAndSet(true, false)) {
                 writeTombstone(thread, throwable);
                 Log.d("JavaCrashHandler", "first thread write completed");
             } else {
                 Log.d("JavaCrashHandler", "second thread start crash");
+                long waitStart = System.nanoTime();
                 while (!writeComplete) {
+                    if ((System.nanoTime() - waitStart) / 1000000L >= 10000L) {
+                        Log.d("JavaCrashHandler", "wait first thread write timeout");
+                        break;
+                    }
                     Log.d("JavaCrashHandler", "wait first thread write complete");
                     try {
                         Thread.sleep(500);
